A bulk read on the device input stream blocks until the whole requested length has arrived, even when the packet already received holds less. Callers reading into a large buffer stall across packets. A bulk read should return what the current packet holds without waiting for further packets.

The input stream only overrides the single-byte read(). A call to read(byte[], int, int) therefore falls back to the inherited InputStream loop, which calls read() once per requested byte. read() fetches a new packet whenever index passes length, and the device read retries until data comes. So the loop keeps waiting for packets until it has filled the whole request. available() is not overridden either, so a caller cannot ask how much is buffered and size its request to match.

The framing already marks a natural boundary: the length byte says how many data bytes a packet carries. I use that boundary. The bulk read gets its first byte through the existing read(), which blocks and fetches a packet only when nothing is buffered. It then copies at most what is left of the current packet with one arraycopy. This keeps the retry, interrupt and end-of-file handling in one place rather than duplicating the fetch loop. available() reports the same remaining count, so a caller can learn what a read will return without blocking.

For example, with a packet whose length byte is 5 and a caller asking for 1024 bytes, the present code returns only after 1024 bytes have arrived across many packets. The new code returns 5. Asking for 3 of those 5 returns 3, and the next bulk read returns the remaining 2 without touching the device.

A few edge cases need care. A length of zero returns 0 without reading, as InputStream specifies. Bounds are checked before anything is consumed, and the failure throws IndexOutOfBoundsException in the same style as the output stream. The remaining count is clamped to MAX_DATA_LENGTH so a length byte above 63 cannot make the copy run past the 64-byte buffer. After read() returns, index is at most length + 1, so the count is never negative. The class comment still says reads go one byte at a time, so it must mention the per-packet bulk read. A test should pin down three things: a bulk read never returns more than the current packet's remaining bytes, a partial read leaves the rest for the next call, and available() drops to 0 once a packet is used up.

@@ -3,8 +3,9 @@
  * traffic in fixed 64-byte packets whose first byte counts the valid data bytes that follow.
  * openInputStream and openOutputStream open the shared file on first use and cache their streams,
  * so repeated calls return the same objects. close shuts both streams and then the file, and sets
- * all three to null, so a later open starts from a fresh file. Reads unpack packets one byte at a
- * time, and writes are buffered so that a full buffer goes out as one packet.
+ * all three to null, so a later open starts from a fresh file. Reads unpack packets; a bulk read
+ * returns at most the bytes left in the current packet and never waits for a further packet.
+ * Writes are buffered so that a full buffer goes out as one packet.
  */
 package ch.schiller.ecg.device.streamer;
 
@@ -144,6 +145,32 @@
 			// Masking gives the 0..255 range InputStream requires; this method never returns -1.
 			return buffer[index++] & 0xFF;
 		}
+
+		@Override
+		public int read(byte[] data, int off, int len) throws IOException
+		{
+	        if (off < 0 || len < 0 || len > data.length - off) {
+	            throw new IndexOutOfBoundsException("offset [" + off +
+	                                                "] + length [" + len +
+	                                                "] > data length [" + data.length + "]");
+	        }
+	        if (len == 0) {
+	        	return 0;
+	        }
+	        // Only the first byte may wait for a packet; the rest comes from the packet in the buffer.
+	        data[off] = (byte) read();
+	        int count = Math.min(len - 1, available());
+	        System.arraycopy(buffer, index, data, off + 1, count);
+	        index += count;
+	        return count + 1;
+		}
+
+		@Override
+		public int available()
+		{
+			// Clamped to the data area so that an oversized length byte cannot reach past the buffer.
+			return Math.max(0, Math.min(length, MAX_DATA_LENGTH) - index + 1);
+		}
 		
     }
 
